Saving a picture can destroy a good one. saveMyBitmap deletes the stored file before the new picture is written, and ignores whether the picture was encoded. If the save fails or is cut off midway, the old picture is gone and a partial file sits under its name, which later checks accept as a real picture.

A picture name should only ever hold a complete picture. A failed save should keep the earlier picture and tell the caller through the IOException already declared. Remains of interrupted saves should not pile up in the cache folder.

The present saveMyBitmap works directly on the final name. If something exists there it is deleted, the parent folder is made if needed, an empty file is created under the same name, and the bitmap is compressed straight into it. From the delete until the close, the name refers to nothing, to an empty file or to part of a picture. Anything that goes wrong in that window leaves the name in that state.

Two things make this worse. Bitmap.compress returns a boolean, and on Android that result is how it reports an encoding or write failure, yet the present call drops it. A full disk can therefore end with a normal return and a short file. And if compress throws, for example on a recycled bitmap, the flush and close below it are never reached, so the stream stays open as well.

The damage lasts because of how pictures are looked up. isExsitPic treats a zero-length file as missing and deletes it, but any other length counts as present. The image loader and the start-up screen both ask it before they use a stored picture, so a truncated file probably keeps being served instead of being fetched again. The length test catches only the emptiest form of the fault.

Take a stored a.jpg of 40000 bytes and a new bitmap whose encoding fails after 8192 bytes. Under the present lines the 40000 bytes are deleted first, a.jpg is left holding 8192 bytes, the method returns normally, and isExsitPic answers true for it. With the new lines the 8192 bytes go to a separate file, compress returns false, an IOException with the text "compress bitmap fail." comes out, the separate file is deleted, and a.jpg still has its 40000 bytes.

So I write to a working file first and move it onto the final name only once it is complete. The working file is created in the same folder as the target, which keeps the move within one file system, and on Android a rename over an existing file replaces it in one step. A reader sees the old picture or the new one, never a mixture. The price is that a replacement briefly needs room for both files.

A smaller option is to keep writing in place and delete the file when compress returns false. That handles the reported failure, but the old picture is still lost, and a process killed mid-write still leaves a partial file under the real name. Teaching isExsitPic to decode each file would find some bad pictures, but it makes a cheap check expensive and repairs nothing. Keeping the final name clean at the source removes the need for either.

The working name comes from File.createTempFile, not from a fixed suffix on the target name. Two threads may well save the same picture at once, and with a shared working name they would write into each other's file. With unique names each finishes its own copy and the later move wins, which is a complete picture in either case. The .part ending also keeps these files from looking like pictures to anything that goes by extension.

One case of the old delete has to survive. If the target name is a folder, a file cannot be renamed over it. Today an empty folder is removed and a non-empty one gives "delete dir fail.". I keep that check before any writing, but narrow it to folders, so an ordinary picture is no longer touched at that point. The parent folder check and its message stay as they are.

Failures pass through one place in saveMyBitmap. The two existing log tags, FileNotFoundException and IOException, are kept, and the exception is rethrown as before. A finally block deletes the working file unless the move succeeded, which also covers unchecked exceptions such as the one from a recycled bitmap. The writing itself sits in a small helper that closes its stream in a finally, so the leak goes too. If the close fails on an otherwise good write, that exception also stops the move.

Callers notice one difference: a failed encoding, or a failed move into place, is now an IOException where an encoding failure used to pass silently. The method already declares IOException, so every caller compiles and has to deal with it already. Whether each one reacts sensibly, instead of merely logging, still has to be checked. The case where the bitmap is null or the card is required but not mounted keeps returning without doing anything.

Unique names have a cost: a process killed mid-save leaves a .part file that no later save overwrites. createCacheDir has a branch for an already existing directory that does nothing, and that is a natural spot to clear them, since the shared picture screen goes through it. The new helper walks the cache tree and deletes files that have both the working prefix and the .part suffix and are more than an hour old. A leftover last written two hours ago has an age of 7200000 ms against a limit of 3600000 and goes; one written five minutes ago, at 300000 ms, stays.

The age limit protects a save running on another thread while the sweep happens. An hour is far longer than writing one bitmap should take, and a leftover that survives one sweep does no harm, because nobody asks for a picture by that name. The sweep covers only the cache tree. A save aimed at another folder can still leave a .part file if the process dies, and I accept that instead of listing unrelated folders on every save.

I do not force the data to disk before the move. That would guard against a power cut right after a save, but this method probably runs for many downloaded pictures and a sync for each is a steep price for a cache. Failures inside the app and a killed process are the cases worth covering. Truncated files already on a device are not repaired either; they stay until the cache is cleared or the picture is saved again.

Tests should pin down that a successful save over an existing file leaves only the new content and no .part file beside it. A recycled bitmap, or a compress that returns false, should leave the earlier file byte for byte intact, again with no .part file, and the false result should surface as an IOException. A non-empty folder under the target name should still give "delete dir fail.". For createCacheDir, an old .part file in a subfolder should vanish, while a recent one and an old ordinary picture remain.

@@ -2,8 +2,10 @@
  * Manages the on-disk network cache, turning image Uris into file paths, and checking and saving
  * bitmap files. createCacheDir, deleteCacheFiles and formatCacheMeasure work on directory trees
  * through File.listFiles. deleteCacheFiles keeps the top folder only when its path equals
- * CACHE_DRECTORY. The Uri helpers return an absolute path or null. saveMyBitmap replaces any
- * existing file and throws IOException when a step fails.
+ * CACHE_DRECTORY. The Uri helpers return an absolute path or null. saveMyBitmap writes to a part
+ * file first and replaces any existing file only once the picture is complete. It throws
+ * IOException when a step fails, and the existing file is then kept. createCacheDir clears part
+ * files that an interrupted save has left in the cache.
  */
 package com.mivaro.mobile.overseasbuy.utils;
 
@@ -39,6 +41,15 @@
     public static final String CACHE_DRECTORY = new StringBuilder().append(Paths.networkCacheDirectory()).toString();
     private static final String SDCARD = "/sdcard";
     private static final String SDCARD_MNT = "/mnt/sdcard";
+    /**
+     * 未写完的图片文件的前缀和后缀
+     */
+    private static final String PART_PREFIX = "saving_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files older than this (one hour, in milliseconds) belong to a save that never finished.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 创建缓存文件目录
@@ -52,7 +63,30 @@
             }
         } else {
             if (file.isDirectory()) {
-                //do nothing
+                deletePartFiles(file);
+            }
+        }
+    }
+
+    /**
+     * 清理目录中遗留的未写完的图片文件，递归遍历子目录
+     * @param dir dir
+     */
+    private static void deletePartFiles(File dir) {
+        File children[] = dir.listFiles();
+        if (children != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < children.length; i++) {
+                String name = children[i].getName();
+                if (children[i].isDirectory()) {
+                    deletePartFiles(children[i]);
+                } else if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && now - children[i].lastModified() > PART_MAX_AGE) {
+                    // A younger part file may still be in use by a save on another thread.
+                    if (!children[i].delete()) {
+                        LogX.e("file delete fail", "file delete fail");
+                    }
+                }
             }
         }
     }
@@ -213,7 +247,8 @@
         boolean flag = false;
         if (file.exists()) {
             // A zero-length file counts as missing and is deleted. A failed delete is only logged,
-            // and the result is still false.
+            // and the result is still false. Any other length counts as present, which relies on
+            // saveMyBitmap moving a picture to its final name only when it is complete.
             if (file.length() == 0) {
                 if (!file.delete()) {
                     LogX.e("isExists", "文件删除失败");
@@ -237,6 +272,7 @@
 
     /**
      * 保存图片方法--io
+     * 先写入同目录下的临时文件，写完后再替换目标文件；失败时保留原有图片
      * @param bitName      bitName
      * @param mBitmap      mBitmap
      * @param needCheckSDCard needCheckSDCard
@@ -249,36 +285,57 @@
         // storage is not mounted.
         if (null != mBitmap && (!needCheckSDCard || isExistSdCard())) {
             File f = new File(bitName.trim());
-            // 判断文件完整性
-            if (f.exists() && (!f.delete())) {
+            // A picture already stored here stays until the new one is complete. Only a folder in
+            // the way has to go first, because a file cannot be moved over it.
+            if (f.isDirectory() && (!f.delete())) {
                 throw new IOException("delete dir fail.");
             }
             // 判断文件夹是否存在
             if ((!f.getParentFile().exists()) && (!f.getParentFile().mkdirs())) {
                 throw new IOException("make parent dir fail.");
             }
-            if (!f.createNewFile()) {
-                throw new IOException("make new dir fail.");
-            }
-            FileOutputStream fOut = null;
+            // The part file has a unique name, so two saves of one picture do not mix.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+            boolean saved = false;
             try {
-                fOut = new FileOutputStream(f);
+                writeBitmap(mBitmap, formatType, partFile);
+                // Both names are in one folder, so the move replaces an old picture in one step.
+                if (!partFile.renameTo(f)) {
+                    throw new IOException("move bitmap file fail.");
+                }
+                saved = true;
             } catch (FileNotFoundException e) {
                 LogX.e("FileNotFoundException", e.getMessage());
                 throw e;
-            }
-            // Quality 75 applies to lossy formats such as JPEG and WEBP, while PNG ignores it. The
-            // stream is flushed and closed right after.
-            mBitmap.compress(formatType, 75, fOut);
-            if (fOut != null) {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    LogX.e("IOException", e.getMessage());
-                    throw e;
-                }
-            }
+            } catch (IOException e) {
+                LogX.e("IOException", e.getMessage());
+                throw e;
+            } finally {
+                if (!saved && partFile.exists() && !partFile.delete()) {
+                    LogX.e("file delete fail", "file delete fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * 将图片压缩写入指定文件--io
+     * @param mBitmap    mBitmap
+     * @param formatType formatType
+     * @param partFile   partFile
+     * @throws java.io.IOException IOException
+     */
+    private static void writeBitmap(Bitmap mBitmap, Bitmap.CompressFormat formatType, File partFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(partFile);
+        try {
+            // Quality 75 applies to lossy formats such as JPEG and WEBP, while PNG ignores it. A
+            // full disk or an encoder error shows up only as a false result.
+            if (!mBitmap.compress(formatType, 75, fOut)) {
+                throw new IOException("compress bitmap fail.");
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
         }
     }
 
